The distance guide bubble in search has no limit on how often it appears. Once the toggle allows it and the experiment sets is_show to 1, it appears on every search visit forever, and there is no way to stop it after the user has seen or dismissed it. The guide should appear only a few times per device and never again once the user closes it. Existing callers that only ask about the toggle should get the same answer as today. The per-device state needs its own local storage and must not touch any setting the server relies on.

Today shouldShowDistanceGuide takes no arguments. It fetches the toggle named NA_sug_guideForDistance, and if allow() is true it returns whether the experiment's is_show parameter equals 1, with 0 as the fallback. Otherwise it returns false. The answer depends only on server-side configuration, so for a user in the experiment it is true on every call, for as long as the experiment runs. A guide that explains the distance bubble is useful on the first few visits. After that it is noise, and once the user has explicitly closed it, showing it again is annoying.

The class already declares two string constants that look meant for this: distancePromptShowNumKey with the value "distance_prompt_show_num", and distancePromptSpConfig with the value "distance_prompt_sp_config". The names read as a shared preferences file name and a key for a show count inside it. Nothing in the guide logic reads them, and probably nothing else in the program does either. So the missing piece is a per-device counter kept in a preferences file, checked together with the toggle.

The counter needs a Context, and the current method has none. I can't simply add a parameter to shouldShowDistanceGuide(), because that would break every current caller. One caller, a test, calls it with no arguments and expects false when the toggle is off and true when the experiment switches it on. I will leave the no-argument method exactly as it is and add an overload that takes a Context. The overload first requires the no-argument method to return true, then requires the stored count to be below a cap. Callers that only care about the experiment keep their answer, and the search page can move to the overload when it is ready to record shows. I will add a short Javadoc to the no-argument version saying it ignores the count, so nobody assumes it applies the cap.

Another option is to read the cap from the experiment through another getParam call, the way is_show is read. That would invent a new server parameter name that nobody configures today, and the task says to leave server-side settings alone. A fixed cap in the class is simpler and predictable. I will make it a private constant of 3 next to the other distance prompt constants and give it a short comment in the file's existing style. If the product later wants the cap to come from the server, only that one constant has to change into a lookup.

Several operations are needed. The overload answers whether to show. A method returns the current count, which is handy for callers and tests. A method records one show and should be called when the guide is actually displayed, not when the check runs, because the page may ask several times before the bubble is laid out. A method marks the guide as dismissed, so a user who closes it never sees it again. Dismissal writes the cap itself into the count, so the same comparison covers both "shown enough times" and "closed by the user" and there is only one stored value. A small private helper opens the preferences file in Context.MODE_PRIVATE under distancePromptSpConfig and returns null for a null context. All public methods go through it.

For null contexts, the overload returns false, because without the stored count it can't tell whether the cap is reached, and not showing a hint is the cheaper mistake. getDistanceGuideShowCount returns 0 for a null context, the same as for an empty file, since either way no shows are stored. Recording and dismissing do nothing without a context. This matches how hideSoftKeyboard and scaleBitmap in the same class handle a missing context: they quietly do nothing instead of throwing.

Recording increments only while the stored value is below the cap. Once the count reaches 3, more record calls leave it at 3. So the value can't grow without bound if a page records on every resume, and dismissal and a worn-out guide end in the same state. Writes use apply() rather than commit(), because these calls come from UI code and the value is only advisory. If the process dies before the write lands, the guide shows once more, which is harmless.

I call getSharedPreferences on the given context directly. I don't go through getApplicationContext() first, because a test context or a bare context may return null from it, and the preferences are resolved by name per app anyway. So the result is the same file in a real app.

Here are the values with the toggle allowing and is_show set to 1. The no-argument method returns true under the current lines and under the new ones. On a fresh install the new overload finds no stored value, reads 0, and since 0 < 3 it returns true. After recordDistanceGuideShown has been called three times the stored value is 3, and the overload returns false while the no-argument method still returns true. If instead the user closes the guide after its first appearance, the count goes from 1 straight to 3 through dismissDistanceGuide, and the next check returns false.

With the toggle off, or is_show missing or 0, the overload returns false right away without opening the preferences file, because it asks the no-argument method first and stops there. So nothing is read or written for users outside the experiment. Recording can still be called for them, but it only affects their answer if they later enter the experiment. That seems right: if they ever saw the guide while in it, the count already reflects it.

The stored format is new and local: a single int under distance_prompt_show_num in a private preferences file named distance_prompt_sp_config. No existing stored data or server protocol is involved. The constant strings keep their values, so any other reader that may exist would read the same file and key. The header comment at the top of the class describes the toggle-driven distance guide. I will add a sentence saying the guide can also be capped per device by a stored show count, so the summary stays accurate. The change needs one new import, android.content.SharedPreferences. Context is already imported.

I have left trackDistanceBubbleSwitch alone. It only sends an analytics event for the bubble switch, and tying the count to it would change what that method does for current callers. Counting shows is a separate decision the page makes when it renders the guide. Mixing it with analytics would also count switch toggles as guide views.

Tests should pin down several things. The no-argument method behaves exactly as before in both toggle states. With a fresh context and the experiment on, the overload is true and getDistanceGuideShowCount is 0. After three record calls the overload is false and the count is 3. A fourth record call leaves the count at 3. A single dismiss on a fresh context makes the overload false and the count 3. With the toggle off the overload is false even when the count is 0. A null context gives false from the overload and 0 from the count, and record and dismiss throw nothing.

@@ -4,11 +4,13 @@
  * bitmap helpers, a time throttle, and conversion between cached RecSugEntity rows and RpcPoi
  * objects. Both throttle methods read and write one static timestamp, so a call to either resets
  * the window for both. toRpcPoiList and fromRpcPoiList carry POI fields in opposite directions,
- * skipping null items, and fromRpcPoiList also skips invalid ones.
+ * skipping null items, and fromRpcPoiList also skips invalid ones. The distance guide can also be
+ * capped per device by a show count kept in shared preferences.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,9 +46,20 @@
 
     private static final String firstPageViewLevelToggle = "android_map_firstpage_viewlevel";
 
+    /**
+     * 距离引导已展示次数在 SharedPreferences 中的 key
+     */
     private static final String distancePromptShowNumKey = "distance_prompt_show_num";
 
+    /**
+     * 存放距离引导展示次数的 SharedPreferences 文件名
+     */
     private static final String distancePromptSpConfig = "distance_prompt_sp_config";
+
+    /**
+     * 距离引导在同一设备上最多展示的次数
+     */
+    private static final int distancePromptMaxShowNum = 3;
 
     /**
      * This value is returned when the toggle is off and also serves as the fallback when the
@@ -193,6 +206,10 @@
         OmegaSDK.trackEvent("searchpage_distanceBubble_sw");
     }
 
+    /**
+     * Answers from the toggle alone and ignores the stored show count. Pages that display the
+     * guide should use shouldShowDistanceGuide(Context) so the per-device cap applies.
+     */
     public static boolean shouldShowDistanceGuide() {
         IToggle bubbleGuideKey = ToggleCenter.getToggle("NA_sug_guideForDistance");
         if (bubbleGuideKey.allow()) {
@@ -201,6 +218,63 @@
             return bubbleGuideKey.getExperiment().getParam("is_show", 0) == 1;
         }
         return false;
+    }
+
+    /**
+     * Same toggle rule as shouldShowDistanceGuide(), and additionally false once the guide has
+     * been recorded as shown distancePromptMaxShowNum times on this device, or dismissed. A null
+     * context gives false, because the stored count cannot be read.
+     */
+    public static boolean shouldShowDistanceGuide(Context context) {
+        if (context == null || !shouldShowDistanceGuide()) {
+            return false;
+        }
+        return getDistanceGuideShowCount(context) < distancePromptMaxShowNum;
+    }
+
+    /**
+     * Returns how many times the guide has been recorded as shown, 0 when nothing is stored or
+     * the context is null.
+     */
+    public static int getDistanceGuideShowCount(Context context) {
+        SharedPreferences sp = getDistancePromptSp(context);
+        if (sp == null) {
+            return 0;
+        }
+        return sp.getInt(distancePromptShowNumKey, 0);
+    }
+
+    /**
+     * Adds one to the stored count. Call it each time the guide is actually displayed. The count
+     * stops growing at distancePromptMaxShowNum, and a null context does nothing.
+     */
+    public static void recordDistanceGuideShown(Context context) {
+        SharedPreferences sp = getDistancePromptSp(context);
+        if (sp == null) {
+            return;
+        }
+        int shown = sp.getInt(distancePromptShowNumKey, 0);
+        if (shown < distancePromptMaxShowNum) {
+            sp.edit().putInt(distancePromptShowNumKey, shown + 1).apply();
+        }
+    }
+
+    /**
+     * Marks the guide as used up, for example after the user has closed it, so it is not shown
+     * again on this device. A null context does nothing.
+     */
+    public static void dismissDistanceGuide(Context context) {
+        SharedPreferences sp = getDistancePromptSp(context);
+        if (sp != null) {
+            sp.edit().putInt(distancePromptShowNumKey, distancePromptMaxShowNum).apply();
+        }
+    }
+
+    private static SharedPreferences getDistancePromptSp(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(distancePromptSpConfig, Context.MODE_PRIVATE);
     }
 
     /**
